The invoice summary tests repeat the same setup twice. Each builds the 10 percent GST tax field by field and repeats the intent that opens the summary for patient 77 with picked items. The first test also sets every field of its cleaning by hand instead of using the file's item helper. The repetition hides what each test is really about. The setup should be shared, and every check must stay as it is.

Two tests build their items by hand. The new-bill test creates a `Treatment` for a cleaning, sets five fields on it and adds a tax to it. The amount-discount test builds its items through the `item` helper. Both then create a `Tax` and set `priridexId = 3`, `name = "GST"` and `value = 10.0` in the same four lines. Both also build the same `Intent` for `InvoiceSummaryActivity`, with `bundle_patient_id` 77 and the `treatment_items` list, and then start the activity with `Robolectric.buildActivity(...).setup().get()`. A reader has to compare those blocks by eye to see that they match. If the tax or the way the summary is opened ever changes, both copies must be changed together.

I want two small private helpers next to `item`. One returns the GST tax. The other opens the summary for a list of items. The cleaning in the first test can come from `item("Cleaning", 500.0, gst())`, with only what makes it different set afterwards: `treatment_category_id = 31` and `quantity = 2`. `item` already sets the name, the unit cost, `patient_id = 77`, and adds the tax when one is given. I considered giving `item` more parameters for quantity and category. Only one caller needs them, so setting the two fields after the call reads more plainly.

The edit-retry test starts the activity through an `ActivityController` and hands over its items with `newIntent`. The shared opener returns the started activity rather than the controller, so that test keeps its own setup. Folding it in would mean a second flavour of helper just for one test. The third test also builds its own "Filling" through `item` already, so it does not repeat the tax.

The values the tests see must not change. In the first test the cleaning still has unit cost 500.0, quantity 2, category 31, patient 77 and one GST tax at 10.0. So the summary still shows a total containing "1,000.00" and a payment total containing "1,100.00". The server checks still expect total_cost 1000.0, total_tax 100.0 and patient 77. The only difference in building the cleaning is order: `item` first sets quantity to 1, and the test then sets it to 2. The end state is the same.

In the discount test the items are still Bandage 1.0, Cotton 1.0 and Root canal 100.0 with GST. The payment total still contains "112.00" before the discount of 2 and "110.00" after it. Each call to `gst()` returns a new `Tax`, just as each test created its own before, so no tax object is shared between the parcelled lists. No assertion is dropped or loosened. The only change is how the fixtures are built.

@@ -56,23 +56,12 @@
 
     @Test
     public void aNewBillShowsItsTotalThenIsBilledOnTheServerAndOpensThePayment() {
-        Treatment cleaning = new Treatment();
+        Treatment cleaning = item("Cleaning", 500.0, gst());
         cleaning.treatment_category_id = 31;
-        cleaning.name = "Cleaning";
-        cleaning.unit_cost = 500.0;
         cleaning.quantity = 2;
-        cleaning.patient_id = 77;
-        Tax gst = new Tax();
-        gst.priridexId = 3;
-        gst.name = "GST";
-        gst.value = 10.0;
-        cleaning.taxes.add(gst);
         ArrayList<Treatment> items = new ArrayList<>();
         items.add(cleaning);
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), InvoiceSummaryActivity.class)
-                .putExtra("bundle_patient_id", 77)
-                .putParcelableArrayListExtra("treatment_items", items);
-        InvoiceSummaryActivity activity = Robolectric.buildActivity(InvoiceSummaryActivity.class, intent).setup().get();
+        InvoiceSummaryActivity activity = openSummary(items);
         assertTrue(((TextView) activity.findViewById(R.id.total_amount)).getText().toString().contains("1,000.00"));
         assertTrue(((TextView) activity.findViewById(R.id.total_payment_amount)).getText().toString().contains("1,100.00"));
         // Add discount and proceed show with their words in the window; add discount opens the discount editor.
@@ -126,15 +115,8 @@
         ArrayList<Treatment> items = new ArrayList<>();
         items.add(item("Bandage", 1.0, null));
         items.add(item("Cotton", 1.0, null));
-        Tax gst = new Tax();
-        gst.priridexId = 3;
-        gst.name = "GST";
-        gst.value = 10.0;
-        items.add(item("Root canal", 100.0, gst));
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), InvoiceSummaryActivity.class)
-                .putExtra("bundle_patient_id", 77)
-                .putParcelableArrayListExtra("treatment_items", items);
-        InvoiceSummaryActivity activity = Robolectric.buildActivity(InvoiceSummaryActivity.class, intent).setup().get();
+        items.add(item("Root canal", 100.0, gst()));
+        InvoiceSummaryActivity activity = openSummary(items);
         assertTrue(((TextView) activity.findViewById(R.id.total_payment_amount)).getText().toString().contains("112.00"));
 
         activity.findViewById(R.id.add_discount).performClick();
@@ -189,6 +171,22 @@
         assertEquals(2, ReplacementServer.all("billing_treatments").size());
     }
 
+    /** The summary of a new bill for patient 77, with the items the procedure picker hands over. */
+    private static InvoiceSummaryActivity openSummary(ArrayList<Treatment> items) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), InvoiceSummaryActivity.class)
+                .putExtra("bundle_patient_id", 77)
+                .putParcelableArrayListExtra("treatment_items", items);
+        return Robolectric.buildActivity(InvoiceSummaryActivity.class, intent).setup().get();
+    }
+
+    private static Tax gst() {
+        Tax gst = new Tax();
+        gst.priridexId = 3;
+        gst.name = "GST";
+        gst.value = 10.0;
+        return gst;
+    }
+
     private static Treatment item(String name, double cost, Tax tax) {
         Treatment treatment = new Treatment();
         treatment.name = name;
